The predicted arc only gives callers discrete samples 1/30 apart. To know where the projectile comes back down to its launch height, a caller has to pick a sample by landingIndex. That sample can sit well short of the real crossing, and the index goes negative when the first sample is already below the start. The first sample below the start is written but never counted, so nothing uses it. I want the sprite to report the interpolated point and flight time where the arc crosses the start height, whether it landed within the sampled range at all, and the horizontal reach from the start.

Today computePath copies velocity and position into velX, velY, posX and posY. It then steps the flight in thirtieths, writing each new position into points and reducing velY by 10/30 after each step. The loop breaks on the first sample whose posY falls below position.y. That sample is stored but pointCount is not incremented for it. Afterwards landingIndex is set to (pointCount-1)-hitType. The only landing information a caller gets is an index into points, offset by hitType.

The gap is plain from the existing comments. The true crossing of the start height lies between the last counted sample and the uncounted one below it, and the code throws that away. With a fast horizontal velocity the samples are far apart, so the counted sample can be noticeably short of where the arc actually comes down. landingIndex can also be -1 minus hitType, which cannot index points. If the flight never drops it ends at 99 minus hitType, and nothing tells a caller that this is not a real landing. Anything that wants to place a marker, judge whether a shot clears a target, or time an impact has to repeat this work itself.

So I want the sprite to carry a landing result of its own. I add three public fields next to the existing public points array: landingPoint, a Vector2 allocated once in the constructor like the points; landingTime; and a landed flag. I also add a small method, getLandingReach, that returns landingPoint.x minus position.x. That is the horizontal distance a caller would otherwise compute from the start. I name it "reach" rather than "distance" because the existing distance field already means the accumulated hit force.

The crossing is found by linear interpolation within the last step. I remember the position before each step in locals prevX and prevY. When posY drops below position.y, the fraction of the step at which the arc reaches the start height is (prevY-position.y)/(prevY-posY). The landing x is prevX plus that fraction of the step's x movement. The landing y is position.y itself. The time is (pointCount+fraction)/30, because the previous sample sits at pointCount thirtieths: zero for the start position, and one thirtieth per counted sample after that.

The divisor cannot be zero. On the first step prevY is the start position, so prevY equals position.y. On later steps the previous sample passed the check without breaking, so prevY is at or above position.y. The current posY is strictly below it, so prevY-posY is positive and the fraction lies in [0,1). This holds without extra guards, which keeps the loop as lean as it is now.

I considered solving the parabola analytically from velocity and the gravity of 10 instead. That would not match what the sprite draws. The path is a discrete Euler-style integration, where velY is reduced after the position update, so the sampled arc is not the exact parabola. A point computed in closed form could land off the drawn curve. Interpolating between the two samples the loop already produces keeps the landing point on the polyline a caller renders from points.

I also considered changing landingIndex to count the sample below, or clamping it. Callers probably rely on its current value, including the hitType offset, and the task does not ask for that difference. landingIndex and pointCount keep exactly their present computation, and the new result sits beside them.

When the loop runs all 100 samples without dropping, landed stays false. I still fill landingPoint with the last counted sample, points[pointCount-1], which is points[99] since pointCount is 100 then. landingTime becomes pointCount/30. A caller that ignores the flag gets the furthest point the path reached rather than stale data, and the flag says it is not a true landing. landed is cleared at the start of computePath so a previous result never leaks into a new path.

launch needs the matching reset. Until a hit computes a path, the first 40 points sit at the start position. The landing point should agree with them, so launch sets landingPoint to position, landingTime to 0 and landed to false, next to where it already resets distance and sets started. I extend that comment to mention the landing point, and the header comment gains a sentence about the recorded crossing so it still describes the class.

As an example, take velocity (6, 1.2) with the position at (0, 0), computed directly through computePath. The height after k steps is (1.2k - k(k-1)/6)/30. After 8 steps that is about 0.00889, and after 9 steps about -0.04. Today the loop breaks with pointCount 8 and writes points[8] as roughly (1.8, -0.04) without counting it. With hitType 0, landingIndex is 7, which refers to roughly (1.6, 0.00889). With the new lines the same fields keep those values. In addition the fraction is 0.00889/0.04889, about 0.18, so landingPoint becomes about (1.636, 0). landingTime becomes (8+0.18)/30, about 0.273, landed is true, and getLandingReach returns about 1.636.

For an edge case, take an arc whose first step already goes below the start, for instance a negative velocity y. Today pointCount is 0 and landingIndex is -1 minus hitType. Now prevY equals position.y, so the fraction is 0 and landingPoint is the start position itself. landingTime is 0 and landed is true, which correctly says the projectile comes down immediately.

Nothing else in the class changes behaviour. applyHit still computes the same force, moves velocity the same way and calls computePath with the same hitType. launch still performs its random nudges and fills the first 40 points. The new fields only add information, so existing code that reads points, pointCount or landingIndex sees what it saw before.

A test should pin down the example above. landingIndex should stay 7 for hitType 0, landingPoint.y should equal the start height exactly, landingPoint.x should lie strictly between the x of points[7] and points[8], and landingTime should lie between 8/30 and 9/30. A second case should check that a path that never drops reports landed false with landingPoint equal to points[99]. A third should check that launch clears a landed result left over from an earlier hit. Another should check the first-step-below case, where the landing point equals the start.

@@ -2,7 +2,9 @@
  * Predicts a projectile's flight. launch sets the start and base velocity and randomly pre-nudges
  * the velocity. applyHit adds a mode-dependent force, then computePath samples the arc into
  * points. Velocity x is held in a band: below 5 minus speedScale it turns to increasing, and above
- * 9 minus 1.5 times speedScale it turns to decreasing.
+ * 9 minus 1.5 times speedScale it turns to decreasing. computePath also records where the arc
+ * crosses back down through the start height, interpolated between the last sample above it and
+ * the first sample below it.
  */
 package app.game;
 
@@ -19,6 +21,12 @@
     int direction,landingIndex;
     Random random;
     float speedScale;
+    // Where the arc crosses the start height, between the last sample above and the first below.
+    public Vector2 landingPoint;
+    // Flight time to landingPoint, in the same units as velocity (samples are 1/30 apart).
+    public float landingTime;
+    // False while the path never drops below the start height within the 100 samples.
+    public boolean landed;
 
     public TrajectorySprite(float x,float y){
         super(x,y,1.0f,1.0f);
@@ -37,6 +45,9 @@
         }
         landingIndex=0;
         speedScale=0.0f;
+        landingPoint=new Vector2();
+        landingTime=0.0f;
+        landed=false;
     }
     public void launch(Vector2 start,Vector2 end,float speedSc){
         speedScale=speedSc;
@@ -54,11 +65,16 @@
                 direction=-1;
             }
         }
-        // Until a hit computes a path, the first 40 points all sit at the start position.
+        // Until a hit computes a path, the first 40 points all sit at the start position, and so
+        // does the landing point.
         for(pointCount=0;pointCount<40;pointCount++){
             points[pointCount].x=position.x;
             points[pointCount].y=position.y;
         }
+        landingPoint.x=position.x;
+        landingPoint.y=position.y;
+        landingTime=0.0f;
+        landed=false;
         distance=0.0f;
         started=1;
     }
@@ -102,7 +118,12 @@
         posX=position.x;
         posY=position.y;
         pointCount=0;
+        float prevX,prevY,fraction;
+        // Cleared here and set again only if a sample drops below the start height.
+        landed=false;
         do{
+            prevX=posX;
+            prevY=posY;
             posX+=velX/30.0f;
             posY+=velY/30.0f;
             points[pointCount].x=posX;
@@ -113,7 +134,13 @@
 
             // The first sample below the start is written to points but not counted in pointCount.
             if(posY<position.y){
-
+                // The crossing lies on this step. prevY is at or above the start height and posY is
+                // below it, so the divisor is never zero and fraction stays below 1.
+                fraction=(prevY-position.y)/(prevY-posY);
+                landingPoint.x=prevX+(posX-prevX)*fraction;
+                landingPoint.y=position.y;
+                landingTime=(pointCount+fraction)/30.0f;
+                landed=true;
                 break;
             }
             pointCount++;
@@ -122,7 +149,21 @@
         // minus hitType. If the first sample is already below, landingIndex is -1 minus hitType.
         // If the flight never drops, it is 99 minus hitType.
         landingIndex=(pointCount-1)-hitType;
+        if(landed==false){
+            // The flight never drops within 100 samples, so the last sample is reported instead
+            // and landed stays false.
+            landingPoint.x=points[pointCount-1].x;
+            landingPoint.y=points[pointCount-1].y;
+            landingTime=pointCount/30.0f;
+        }
 
+    }
+    /**
+     * Horizontal distance from the start to landingPoint. It is a true landing only when landed
+     * is set.
+     */
+    public float getLandingReach(){
+        return landingPoint.x-position.x;
     }
 
 
